The file function dialog keeps the dialog it shows in one static field shared by every copy of it. If a second copy opens while the first is still on screen, tapping a row in the first one closes the second, and the first stays open with live rows. One copy can also start more than one action when taps come in quickly. Each dialog should close itself when one of its rows is tapped, start at most one action, and not hold on to the activity after it closes.

Today showSettingDialog builds an AlertDialog and stores it in the private static field alert, and then shows it. Every row that getView builds gets an anonymous click listener that calls alert.dismiss() and then startFunction. The listener does not capture the dialog it belongs to. It reads the static field when the click happens, and the field's own comment says the listeners "dismiss whichever dialog was shown last". The top-of-file comment leans on the same idea: the static alert is read only inside a row's click, after showSettingDialog has assigned it.

That works only while exactly one copy of the dialog exists. The program opens it from two places: MainActivity calls showSettingDialog(MainActivity.this), and BaseFragment calls showSettingDialog(getActivity()). Nothing in this class stops a second call while the first dialog is still showing. The second call simply overwrites alert.

Here is a concrete case. Dialog A is opened from the fragment, and before it closes, dialog B is opened from the activity. The field now points at B. The user taps "delete" in A. The listener dismisses B, which the user never touched, and A stays on screen. startFunction then runs and opens DeleteDialog over A. A's rows are still live, so a later tap on A dismisses B again, which does nothing, and starts a second action. The user sees a dialog that will not go away and actions that repeat.

A second problem exists even with a single dialog. The only thing that stops further clicks is the dismissal. Two clicks that arrive before the window is gone, on the same row or on two different rows, each pass through onClick. Each one calls startFunction. For copy and cut that means fillBuffer runs twice, which is harmless because it clears the buffer first. For delete, rename and create link it opens two follow-up dialogs stacked on each other.

There is also a lifetime issue. The static field keeps the last dialog alive after it is dismissed, and through it the Context, which is the activity. After an activity is recreated, the old activity stays reachable from this class until the next dialog replaces it.

The cause is the same in all three cases: the dialog is shared state at class level when it should belong to one showing. So the fix is to give each showing its own dialog and hand that dialog to its rows. The question is how, given that the dialog needs its content view and the rows need the dialog. The present code sets the view on the Builder before create(), so the dialog does not exist yet while getView runs. The support AlertDialog also has setView(View), which can be called after create() and before show(). I will create the dialog from the Builder with no view, build the content with getView(context, alert), attach it with alert.setView, and then show. The dialog becomes a local variable in showSettingDialog and a final parameter of getView, so each listener captures exactly the dialog its row sits in.

I considered two other ways. One is to keep the static field and have showSettingDialog dismiss the previous dialog before making a new one. That hides the wrong-dialog case by never allowing two, but it still holds the activity statically and does nothing about the repeated taps. It would also silently close a dialog the user is looking at. The other is to check alert.isShowing() in the listener. A dialog dismissed on the UI thread stops showing at once, but that check still reads whatever the field holds, so with a shared field it asks about the wrong dialog. Capturing the dialog removes the shared state itself, and that is what the class comments currently apologise for.

For the repeated taps I want a guard that is clear and does not depend on how quickly the window goes away. In getView, before the loop, I will create a single one-element boolean array, functionStarted. All rows of that dialog share it. The first onClick to run checks it, sets it, dismisses the dialog, and calls startFunction. Any later onClick on any row of the same dialog sees the flag and returns without doing anything. The flag is per dialog, so a second dialog opened meanwhile has its own flag and its own working rows. A one-element array is the usual way to have mutable state captured by an anonymous class in this code's Java style. A field would bring back exactly the sharing I am removing.

The order inside onClick stays the same: dismiss first, then start the action. The existing comment explains why, since the action may open a dialog of its own, and that comment stays true. The flag is set before dismiss, so even if dismissing somehow triggers more input handling, the guard is already in place.

The effect on the example above: A is opened, then B. Tapping "delete" in A now dismisses A and opens DeleteDialog, and B stays showing for the user to use or close. Further taps on A cannot happen because A is gone, and even a queued one returns early because A's flag is set. Tapping "copy" in B later dismisses B and fills the buffer once. With one dialog, a quick double tap on "rename" now opens one RenameDialog instead of two.

Several things must stay as they are. The public signature of showSettingDialog(Context) does not change, so both callers compile and behave as before when only one dialog is open. The rows, icons, theme colours, the hasFolder filtering of the create rows, and the label-to-action mapping in startFunction are all untouched. Dismissing the dialog with back or by touching outside still just closes it and starts nothing; the flag plays no part there. Once the dialog is dismissed and its listeners are no longer reachable, nothing in this class refers to it, so the activity can be collected.

Two comments need updating. The doc comment on the static field goes away with the field. The file header's sentence about the static alert being read inside a row's click becomes false, so I will replace it with a sentence saying that each dialog hands itself to its own rows and starts at most one action. I do not think another class reads alert, since it is private. The removal only affects this file.

A test, probably with Robolectric and MainActivity, should show the dialog twice, click a row of the first, and assert that the first is no longer showing while the second still is. A second test should click a row, such as delete with one checked entry, twice in a row on the same dialog, and assert that only one follow-up dialog was shown. The same should hold for clicking two different rows. A third check is that the create rows are still hidden under a GroupTypeFileFragment, so the reworked view construction is confirmed not to change which rows appear.

@@ -4,8 +4,9 @@
  * row's label resource id is also the action key that startFunction switches on. Actions on
  * entries read the checked rows from BaseFragment's static list. Copy and cut replace
  * BaseFragment's static buffer and record copy or cut in SharedPreferencesFile, which
- * BaseFragment.pastFile reads later. The static alert is read only inside a row's click, after
- * showSettingDialog has assigned it.
+ * BaseFragment.pastFile reads later. Each dialog hands itself to its own rows, so a row dismisses
+ * the dialog it belongs to, and one dialog starts at most one action however often its rows are
+ * tapped.
  */
 package mobi.valvovik.manager.dialogs;
 
@@ -50,19 +51,15 @@
     private static final int[][] ICON_FUNCTIONS = new int[][]{ICON_COPY, ICON_CUT, ICON_DELETE,
             ICON_RENAME, ICON_CREATE_FOLDER, ICON_CREATE_FILE, ICON_NEW_AREA};
 
-    /**
-     * Shared with the row listeners, which dismiss whichever dialog was shown last.
-     */
-    private static AlertDialog alert;
-
     public static void showSettingDialog(Context context) {
-        alert = new AlertDialog.Builder(context)
-                .setView(getView(context))
-                .create();
+        // The dialog is created before its content so that every row can hold on to the dialog
+        // it sits in; a second dialog opened meanwhile keeps rows of its own.
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setView(getView(context, alert));
         alert.show();
     }
 
-    private static View getView(final Context context) {
+    private static View getView(final Context context, final AlertDialog alert) {
         int numberTheme = SharedPreferencesFile.getNumberThemeApp();
 
         View view = View.inflate(context, R.layout.file_function_layout, null);
@@ -76,6 +73,9 @@
         boolean hasFolder = !(((MainActivity) context).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame) instanceof GroupTypeFileFragment);
         LinearLayout listFunction = (LinearLayout) view.findViewById(R.id.list_function);
+        // One flag for all rows of this dialog: the first tap claims it, so a later tap on the
+        // same or another row, arriving before the dialog is gone, starts nothing.
+        final boolean[] functionStarted = new boolean[]{false};
         // The loop index keeps counting when a row is skipped, so each shown row's icon still
         // matches its label.
         for (int i = 0; i < LABEL_FUNCTIONS.length; i++) {
@@ -93,6 +93,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (functionStarted[0]) {
+                        return;
+                    }
+                    functionStarted[0] = true;
                     // Dismissed before the action starts, since the action may open a dialog of
                     // its own.
                     alert.dismiss();
